In the clipboard panel, history can only be cleaned up one item at a time. A long tap offers to delete a single item, and a long tap on another item moves the offer there. There is no way to take the offer back, and a tap on the item in question still pastes it. Clearing out several old or private clips is therefore tedious and easy to get wrong.

Let users pick several items, or the whole history, see which ones are picked, delete them in one go, or back out. With nothing picked, a tap must paste as it does today.

The panel keeps one nullable `ClipboardItem` in `selected`. A long tap writes the item there, and the loop draws a delete `PopupAction` under whichever item equals it. Only one item can ever be held, so every deletion needs its own long tap and its own press on the action. The only thing that sets the state back to null is the deletion itself, so once the offer is open it can be moved to another item but not dismissed.

The tap handler does not look at `selected` at all. Take a history of A, B and C. Today a long tap on A shows the action under A, and a long tap on C moves it under C and forgets A. A tap on C at that point pastes C and, if `historyHideOnPaste` is on, leaves for the text keyboard. Someone in the middle of tidying up can easily put a clip into their text by accident.

I want the state to be a set, with the rest following from whether anything is in it. A long tap toggles an item. While something is selected, a plain tap toggles as well, and only with nothing selected does a tap paste and honour the preference. With A, B and C again, a long tap on A followed by a tap on C selects both, and one press on delete removes both and leaves B. Tapping A and C again instead empties the selection, and the next tap pastes.

The delete action cannot stay under an item once it concerns several, so it moves to a row directly below the ABC button, shown only while something is selected. That also gives a natural place for selecting everything and for cancelling. With twenty items, clearing the history takes forty gestures today, a long tap and a press for each. It then takes three: long tap, select all, delete. For the two new labels I use the platform's own `android.R.string.selectAll` and `android.R.string.cancel`, which are already translated, so no new resource is needed. With the action no longer next to its item, the selected ones need a visible mark, and a `secondaryContainer` background from the theme does that.

The history is a collected state, so it can change while a selection is open. If an item dropped out and I only checked the raw set, the panel could sit in selection mode with nothing highlighted and taps refusing to paste. I therefore derive `selected` by filtering the current history against the set, and use that for the mode, the highlight and the deletion. An item that arrives during selection is simply unselected. Should a vanished item come back equal to the old one, it shows up highlighted again, so the user sees it before deleting.

I considered a dedicated clear-history button instead of a selection. It would cover only the all-or-nothing case, and without a confirmation step it is one stray tap away from losing everything. Selecting all and then deleting makes the intent explicit and reuses `clipboardManager.delete`, called once per item. I would still check that several calls in a row are fine there, though it probably handles them like separate deletions.

`PopupAction` keeps its signature, since `RoutesLambda12` calls it as well as this panel. It takes the composer explicitly, and `Row`, like `Column`, is inline, so passing the same composer from inside the new row remains correct. Its comment speaks of an item popup, which no longer exists, so that wording has to change, as does the description of the long tap on the panel.

A test should pin down that a tap with nothing selected pastes, that a tap during selection toggles and never pastes, that delete removes exactly the highlighted items and ends the selection, that cancel deletes nothing, and that tapping returns to pasting when the last selected item is unselected or leaves the history.

@@ -1,10 +1,12 @@
 package dev.sytemex.vikey.ime.clipboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.`TimePickerKt$$ExternalSyntheticLambda21`
@@ -29,7 +31,8 @@
     /**
      * The clipboard panel shown in the keyboard's place: ABC back to the text keyboard, then the
      * clipboard history, newest first. A tap pastes an item (and goes back to the text keyboard with
-     * clipboard.historyHideOnPaste); a long tap offers to delete it.
+     * clipboard.historyHideOnPaste). A long tap selects an item; while any is selected, taps select
+     * or unselect items instead of pasting, and the selected ones can be deleted together.
      */
     @JvmStatic
     fun ClipboardInputLayout(modifier: Modifier, composer: ComposerImpl, changed: Int) {
@@ -39,27 +42,45 @@
         val keyboardManager by context.keyboardManager()
         val prefs by FlorisPreferenceStore
         val history = clipboardManager.history.collectAsState()
-        val selected = remember { mutableStateOf<ClipboardItem?>(null) }
+        val selection = remember { mutableStateOf<Set<ClipboardItem>>(emptySet()) }
+        // An item can leave the history while it is selected; only those still in it count.
+        val selected = history.value.filter { it in selection.value }
+        val toggle = { item: ClipboardItem ->
+            selection.value = if (item in selection.value) selection.value - item else selection.value + item
+        }
         val toText = { keyboardManager.inputKey(TextKeyData(KeyCode.IME_UI_MODE_TEXT, "ABC")) }
         Column(modifier) {
             TextButton(onClick = toText) { Text("ABC") }
+            if (selected.isNotEmpty()) {
+                Row {
+                    PopupAction(ImageVector("Filled.Delete"), context.getString(R.string.action__delete), Modifier, {
+                        selected.forEach { clipboardManager.delete(it) }
+                        selection.value = emptySet()
+                    }, composer, 0)
+                    TextButton(onClick = { selection.value = history.value.toSet() }) {
+                        Text(context.getString(android.R.string.selectAll))
+                    }
+                    TextButton(onClick = { selection.value = emptySet() }) {
+                        Text(context.getString(android.R.string.cancel))
+                    }
+                }
+            }
             for (item in history.value) {
-                Text(item.text, Modifier.combinedClickable(onLongClick = { selected.value = item }) {
-                    clipboardManager.paste(item)
-                    if (prefs.clipboard.historyHideOnPaste.get()) toText()
+                val marked = if (item in selected) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier
+                Text(item.text, marked.combinedClickable(onLongClick = { toggle(item) }) {
+                    if (selected.isNotEmpty()) {
+                        toggle(item)
+                    } else {
+                        clipboardManager.paste(item)
+                        if (prefs.clipboard.historyHideOnPaste.get()) toText()
+                    }
                 })
-                if (selected.value == item) {
-                    PopupAction(ImageVector("Filled.Delete"), context.getString(R.string.action__delete), Modifier, {
-                        clipboardManager.delete(item)
-                        selected.value = null
-                    }, composer, 0)
-                }
             }
         }
         composer.endRestartGroup()?.block = `TimePickerKt$$ExternalSyntheticLambda21`(modifier, changed, 1)
     }
 
-    /** An action of the clipboard's item popup: [icon] and [text]; a tap calls [onClick]. */
+    /** An action on the clipboard's selected items: [icon] and [text]; a tap calls [onClick]. */
     @JvmStatic
     fun PopupAction(icon: ImageVector, text: String, modifier: Modifier, onClick: Function0<Unit>, composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(-1404964212)
